Nested property values are converted far more weakly than top-level ones. Collection items, group members and entries of object-valued dictionaries only understand int, uint, double, boolean and plain string tags. An enum or date collection comes back as an array of nulls, and an enum or date member of a group is passed to its setter as null. A collection of StringProperty elements fails entirely, and a missing string in an object dictionary throws. Nested values should be converted with the same rules as top-level properties, using the declared element or setter type where the tag alone is not enough.

Top-level properties go through getValue, which dispatches on the stored type tag. It handles string and string_regex (with the isRegExp flag choosing a RegExpProperty), the four primitive tags, enum through the enum helper and the property metadata, date through getDateValue, and the three composite forms. The composite forms are collection, dictionary and group. Inside each of them, the nested values are converted only by getPrimitiveValue. That method knows string, int, uint, double and boolean, and returns null for everything else.

This causes several concrete failures. In getCollectionValue, a collection whose tag is enum or date produces null for every item. Array.set happily stores those nulls into an object array, so the caller gets an array of the right length and element type filled with nulls. Nothing signals that the conversion failed. Take a date collection with items "2020-01-15" and "2020-02-01". Today it yields a Date[] of two nulls, although getDateValue already knows how to parse exactly that format.

Strings have their own problem in collections. getPrimitiveValue returns a java.lang.String. If the declared array is a StringProperty[], Array.set throws IllegalArgumentException. getValue catches it, prints the stack trace, and the whole property becomes null.

Groups have a similar gap. getGroupPropertyValue converts each used inner property by its tag and then invokes the matching setter. An enum member reaches its setter as null. A date member does the same. The metadata lookup that would tell us the enum class is never attempted for inner properties, even though the setter's own parameter type already carries that information.

The object-valued branch of getDictionaryPropertyValue mixes tags freely, but it also goes through getPrimitiveValue. A date entry becomes null there, and so does a string_regex entry. Worse, a string entry with no stored value reaches new String(null). That throws a NullPointerException, which no catch in getValue covers, so it escapes getValue entirely. The String and StringProperty dictionary branches already turn a missing value into the empty string, and so does the top-level string branch. The object branch is the odd one out.

The common cause is that nested conversion has only the tag to work with, while the richer conversions need a target type. Enums need the enum class. The choice between String and StringProperty depends on what the container holds. Whether a regex can be represented as a RegExpProperty depends on whether the target accepts one. Each composite path already knows its target type. The collection knows elementType from the declared array type. The group can get the setter's first parameter type, and getSetterMethod already derives that from the getter's return type. The object dictionary's target is simply Object.class.

So I want one nested converter that takes the tag, the raw value and the target type, and lives next to getPrimitiveValue.

For string, a null value becomes "". The result is wrapped in a StringProperty only when the target cannot hold a String but can hold a StringProperty. I check this with isAssignableFrom, so an Object or String target still gets a plain String exactly as today.

For string_regex, the converter produces a RegExpProperty when the target is assignable from RegExpProperty. Otherwise it produces plain text, so a String[] collection does not break.

For enum, the converter calls enumUtils.getEnumValue with the target class, but only when that class is an enum. This mirrors how getEnumPropertyValue passes propertyMetadata.getType(). For a non-enum target such as the Object dictionary, it keeps returning null, because there is no class to resolve against.

For date, the converter reuses getDateValue, which keeps the same format and the same null-on-failure behaviour.

Every other tag falls through to getPrimitiveValue, so int, uint, double and boolean keep exactly their current results, including the unchecked NumberFormatException on malformed numbers. Unknown tags still give null. The converter declares the same three exceptions as getEnumPropertyValue, since it calls the enum helper in the same way. The collection, dictionary and group methods already declare all three, and getValue already catches them in those branches, so no handler has to change.

I considered an alternative the code suggests: make each composite path call the metadata registry for inner properties, the way getEnumPropertyValue does. That does not work. Inner properties of a group or items of a collection are not registered under the owning test object type by their own names. The registry lookup would be keyed wrongly. The reflective type that is already at hand is the right source.

I also considered simply extending getPrimitiveValue. But that method has no target type, and its name and contract are about primitives. I leave it in place, still callable from getValue for the four primitive tags. Its string branch becomes reachable only for direct callers, and I correct its comment, which claims it serves the group, dictionary and collection paths.

The group loop needs a small reordering. The setter must be found before the value is converted, because the setter's parameter type drives the conversion. This shifts one edge case. An inner property with both a malformed number and no setter used to throw NumberFormatException out of getValue. It now hits the NoSuchMethodException first, which getValue catches, giving null. A property with a valid setter still reaches the number parse and behaves as before. I think that is acceptable and it is consistent with how a missing setter is already treated.

For an int member Width with value "5", getSetterMethod finds setWidth(int). The converter falls through to getPrimitiveValue and returns Integer 5, and invoke unwraps it, the same as today. For an enum member, the converter now receives the setter's enum parameter class and returns a constant instead of null. If the stored text is not a valid name, the enum helper probably throws IllegalArgumentException, which the group branch in getValue already catches.

Several edge cases stay as they are. Items whose value is null still fail in getValue().toString() in the collection path, because that call is untouched. A null conversion result stored into a primitive array still raises IllegalArgumentException from Array.set, which is caught as today. A null value passed to a primitive setter parameter fails the same way as before. The dictionary's String and StringProperty branches do not change. The dictionary comments need updating: the object branch can now hold Date and RegExpProperty values too, and a missing string becomes empty rather than throwing.

Tests should pin several results. An enum-tagged collection should yield real constants instead of nulls. A date-tagged collection with "2020-01-15" should yield a Date for that day. A string-tagged collection against a StringProperty[] should yield StringProperty elements instead of a null property. A string-tagged collection against String[] should still yield plain strings. A group with a date member should call the setter with a parsed Date. An object dictionary should map a null string entry to "" and a date entry to a Date. An int collection with "1" and "2" should still give int[]{1, 2}, proving the primitive path is unchanged.

@@ -348,7 +348,8 @@
         }
 
         /**
-         * Also serves the group, dictionary and collection paths, which is why it handles string.
+         * Nested group, dictionary and collection values reach it through getNestedValue, which
+         * converts string tags itself; the string branch is kept for direct callers.
          * uint is parsed as a signed int, so values above Integer.MAX_VALUE throw.
          * Boolean.parseBoolean gives false for anything except a case-insensitive true, including
          * null. Unrecognised tags return null.
@@ -371,10 +372,58 @@
         }
 
         /**
+         * Converts one nested value (a collection item, a group member or a dictionary entry) by
+         * its type tag, using the declared target type where the tag alone is not enough. Strings
+         * follow the top-level rules: a missing value becomes the empty string, and the text is
+         * wrapped in a StringProperty only when the target cannot hold a plain String but can hold
+         * a StringProperty. A regex tag gives a RegExpProperty when the target accepts one and
+         * plain text otherwise. Enums resolve through the enum helper only for an enum target and
+         * are null otherwise; dates use the same format as top-level date properties. Numeric and
+         * boolean tags keep the behaviour of getPrimitiveValue, and unrecognised tags give null.
+         */
+        private Object getNestedValue(String typeName, String value, Class<?> targetType) throws IllegalArgumentException, TechnologyNotSupportedException, TypeNotRegisteredException {
+            if ("string".equals(typeName)) {
+                String text = value;
+                if (text == null) {
+                    text = "";
+                }
+                if (targetType != null
+                        && !targetType.isAssignableFrom(String.class)
+                        && targetType.isAssignableFrom(StringProperty.class)) {
+                    return new StringProperty(text);
+                }
+                return new String(text);
+            }
+            else if ("string_regex".equals(typeName)) {
+                String text = value;
+                if (text == null) {
+                    text = "";
+                }
+                if (targetType == null || targetType.isAssignableFrom(RegExpProperty.class)) {
+                    return new RegExpProperty(text);
+                }
+                return new String(text);
+            }
+            else if ("enum".equals(typeName)) {
+                // Without an enum class there is nothing to resolve the stored name against.
+                if (targetType == null || !targetType.isEnum()) {
+                    return null;
+                }
+                return enumUtils.getEnumValue(targetType, value);
+            }
+            else if ("date".equals(typeName)) {
+                return getDateValue(value);
+            }
+
+            return getPrimitiveValue(typeName, value);
+        }
+
+        /**
          * Builds an instance of the property's declared type and fills it through setters, using
          * only inner properties flagged as used. The type needs an accessible no-argument
          * constructor for newInstance; a missing setter raises NoSuchMethodException, which
-         * getValue catches and turns into a null value.
+         * getValue catches and turns into a null value. The setter is found before the value is
+         * converted, because its parameter type guides enum, date and string conversion.
          */
         private Object getGroupPropertyValue() throws IllegalArgumentException, TechnologyNotSupportedException, TypeNotRegisteredException, InstantiationException, IllegalAccessException, NoSuchMethodException, SecurityException, InvocationTargetException {
             List<com.cytalia.lft.xmlSerializer.Property> appModelUsedInnerProperties = new ArrayList<com.cytalia.lft.xmlSerializer.Property>();
@@ -391,13 +440,15 @@
             Object instance = groupPropertyType.newInstance();
 
             for (com.cytalia.lft.xmlSerializer.Property usedInnerProperty : appModelUsedInnerProperties) {
-                Object innerPropertyVal = getPrimitiveValue(usedInnerProperty.getType(),usedInnerProperty.getValue());
-                // Each inner value is converted by its own type tag before the setter call, so
-                // invoke receives a boxed value that reflection unwraps for primitive parameters.
                 Method setterMethod = getSetterMethod(instance.getClass(), usedInnerProperty);
                 if (setterMethod == null) {
                     throw new NoSuchMethodException("set" + usedInnerProperty.getName());
                 }
+                // Each inner value is converted by its own type tag against the setter's parameter
+                // type, so invoke receives a boxed value that reflection unwraps for primitive
+                // parameters, or an enum constant, Date or StringProperty as the setter expects.
+                Class<?> parameterType = setterMethod.getParameterTypes()[0];
+                Object innerPropertyVal = getNestedValue(usedInnerProperty.getType(), usedInnerProperty.getValue(), parameterType);
                 setterMethod.invoke(instance, innerPropertyVal);
             }
 
@@ -450,7 +501,8 @@
          * on the type's default description. A setter taking Map<String, StringProperty> gives
          * StringProperty at type-argument index 1, so a map of StringProperty is built. Unlike
          * group values, all inner properties are included with no used filter. A value type other
-         * than the three handled returns null.
+         * than the three handled returns null. Object-valued entries go through getNestedValue,
+         * so a missing string becomes the empty string there as in the other two branches.
          */
         private Object getDictionaryPropertyValue() throws InstantiationException, IllegalAccessException, IllegalArgumentException, TechnologyNotSupportedException, TypeNotRegisteredException {
             Description description = sdkReflectionUtils.getDefaultDescription(this.technologyName,this.testObjectTypeName);
@@ -488,12 +540,13 @@
             }
             else if (Object.class.equals(valueType)) {
                 // Each entry is converted by its own type tag, so one map can mix Integer, Double,
-                // Boolean and String values.
+                // Boolean, String, Date and RegExpProperty values; enum entries stay null because
+                // an Object target names no enum class.
                 HashMap<String,Object> stringObjectMap = new HashMap<String,Object>();
                 List<com.cytalia.lft.xmlSerializer.Property> innerProperties = this.modelProperty.getProperties();
 
                 for (com.cytalia.lft.xmlSerializer.Property innerProperty : innerProperties) {
-                    stringObjectMap.put(innerProperty.getName(), getPrimitiveValue(innerProperty.getType(), innerProperty.getValue()));
+                    stringObjectMap.put(innerProperty.getName(), getNestedValue(innerProperty.getType(), innerProperty.getValue(), Object.class));
                 }
                 return stringObjectMap;
             }
@@ -519,8 +572,10 @@
 
         /**
          * The element type comes from the declared array type in the metadata. Each item's value
-         * is stringified, converted with the collection tag and stored by Array.set, which unwraps
-         * boxed values for primitive arrays; items "1" and "2" with tag int give int[]{1, 2}.
+         * is stringified, converted with the collection tag against the element type and stored by
+         * Array.set, which unwraps boxed values for primitive arrays; items "1" and "2" with tag
+         * int give int[]{1, 2}. The element type lets enum items resolve to constants and string
+         * items fill a StringProperty array, while date items are parsed as top-level dates.
          */
         private Object getCollectionValue(String collectionType) throws IllegalArgumentException,TechnologyNotSupportedException, TypeNotRegisteredException {
         PropertyMetadata propertyMetadata = typeRegistryWrapper.getPropertyMetadata(this.technologyName,this.testObjectTypeName,this.modelProperty.getName());
@@ -530,7 +585,7 @@
             Object arr = Array.newInstance(elementType, items.size());
 
             for(int i=0;i<items.size();i++){
-                Object value = getPrimitiveValue(collectionType,items.get(i).getValue().toString());
+                Object value = getNestedValue(collectionType, items.get(i).getValue().toString(), elementType);
                 Array.set(arr, i, value);
             }
 
